Simplify how the user data composite expresses its own lifecycle. Today nothing in the declarations separates the members that never change from those that do on reuse; only a comment says the creation date is never reset. The getter for the user data mixes one-time initialisation with returning a value, and the expiry check spreads a single comparison over several steps and a mutable result. This makes the pooling rules easy to break by accident. Make those rules readable from the code itself. Callers must see the same results, the same initialisation timing, the same expiry limit and the same log messages.

This class holds what is known about one user in one zone, and it is meant to be reused. That gives it a small lifecycle: some members are fixed when it is built, some change between uses, Initialise runs when the UserData is first asked for, and the object is too old after a while. All of these rules are already obeyed. The trouble is that they live in comments and in the shape of longer methods, so a reader has to reconstruct them before touching anything.

The fields show this best. zoneId, userId, userData, userContext, creationDate and userDataInitialised are all plain private fields. The comment on creationDate says it is set once and never reset, so that reuse from a pool does not extend its life, but nothing enforces that. A later change that refreshes the date when an object is handed out again would compile without complaint and quietly defeat the expiry rule.

I make zoneId, userId, userData and creationDate final and keep them together, with userContext and userDataInitialised in a second group. The second group cannot be final: setUserContext replaces the context, and setUserDataInitialised moves the flag both ways. Final only compiles if every constructor path assigns the field exactly once, so the compiler checks the claim for me. The shorter constructor passes null on through this(...), so it adds no second assignment.

One limit is worth stating. A final Date reference is still a Date whose time can be altered by anyone holding it. I don't replace it with a long or return a copy, because getCreationDate hands out a Date and whether a caller relies on getting that same instance would have to be checked. What final rules out is swapping the field for a new date inside this class, which is the mistake the old comment warned about.

The second knot is getUserData. Its body is mostly the one-time initialisation: a compound condition, two debug messages, the flag, the Initialise call and a two-line comment on why the flag goes first. The getter part is just the trace and the return. I move the initialisation into a private method, initialiseUserDataIfDue, which returns early when there is nothing to do. The getter then reads as two facts: initialise if due, then return.

The order inside that method matters more than its shape. The flag has to be set before Initialise runs. If Initialise throws, the exception leaves getUserData and the next call returns the UserData without trying again, exactly as now. The same order means that an Initialise which calls back into getUserData does not start itself a second time. Setting the flag afterwards would look tidier and would change both cases, so I keep the order and write both reasons in the comment.

I also keep going through setUserDataInitialised(true) rather than assigning the field directly. The setter writes a trace of its own, and a direct assignment would drop that line from the log. The wording and arguments of the two debug messages are unchanged. They do now come from a private method, so a log layout that prints the calling method's name could show a different name for those two; I accept that, since nothing a caller receives depends on it.

The early return is the old condition turned around: userData != null && !userDataInitialised becomes userData == null || userDataInitialised. Take a composite with UserData present and the flag false. The old test is true and Initialise runs; the new guard is false, so execution falls through and Initialise runs. With the flag true, the old test is false and the new guard returns. With userData null, Initialise is skipped under both and the getter returns null.

The third knot is hasExpired. It starts with result false, builds a Date for the current time, computes a difference, and flips result to true inside an if. The whole answer is one comparison against OBJECT_VALID_FOR_MILLISECS. I assign that comparison straight to result, and put the subtraction in a private method called ageInMillis, so that the line reads as the rule it implements. System.currentTimeMillis() gives the same clock reading as new Date().getTime(), without an object that exists only to be read.

The bound stays strict. For a composite created at 10:00:00.000 and checked at 10:00:30.000, the difference is 30000; 30000 > 30000 is false, so both forms say it is still valid. Checked at 10:00:30.001 the difference is 30001 and both say expired. If the system clock is set back, the difference is negative, which is not greater than 30000, and both forms say valid. Since the worked example in the old comment goes away with the lines it explained, I put the rule for the exact limit in a Javadoc on hasExpired.

I considered folding the repeated trace calls into one helper as well, since a getter that logs a value and then returns it is an obvious candidate. I leave them. Loggers.method() takes no method name, so it probably works the name out from where it is called, and a shared helper would then put its own name on every trace. That is a loss in the log for a saving of very little, so enter, exit and getter stay in the public methods they describe.

Two smaller pieces belong to the same clean-up. In remove, the local variable for the resolver is used once, straight away, so the release call can sit directly on EnigmaSessionScopeHelper.getUserDataResolver(); a missing resolver still ends in the same NullPointerException. The comment in the shorter constructor says getUserData skips a null UserData, and that check now lives elsewhere, so I restate it in terms of the outcome: nothing to initialise, and getUserData returns null.

setUserDataInitialised deserves a description, because it is the switch other code uses to steer all this. The zone helper clears the flag on a composite connected with the pool, and the session helper sets it to true on a composite. The old field comment, which says Initialise is only called the first time the UserData is requested, is therefore only right for one use. I drop that wording and document both directions on the setter. Its name, visibility and body remain as they are.

A test should pin the behaviour rather than the new private methods. With a stub UserData that counts calls, two calls to getUserData give one Initialise; after setUserDataInitialised(false) the next call gives a second; after setting it to true on a fresh composite there are none. A stub that throws should throw once and then be returned quietly. A composite built without UserData returns null. For expiry, shifting the time of the Date from getCreationDate back by well under or well over 30000 ms covers both answers without sleeping; the exact limit is too sensitive to the running clock to assert that way.

@@ -26,18 +26,15 @@
      */
     private static final int OBJECT_VALID_FOR_MILLISECS = 30000;
 
-    private String zoneId;
-    private String userId;
-    private UserData userData;
+    // Fixed for the life of the composite, however often it is reused from a pool. The creation date is one of these,
+    // so reuse does not extend the time until the composite expires.
+    private final String zoneId;
+    private final String userId;
+    private final UserData userData;
+    private final Date creationDate = new Date();
+
+    // These may change between one use of the composite and the next.
     private UserContext userContext;
-    /**
-     * Set once at construction and never reset, so reuse from a pool does not extend its life.
-     */
-    private Date creationDate = new Date();
-
-    /**
-     * UserDataComposites are reused, so UserData.Initialise() is only called the first time the UserData is requested.
-     */
     private boolean userDataInitialised = false;
 
     /**
@@ -71,8 +68,8 @@
      */
     public UserDataComposite(String zoneId, String userId, UserContext userContext)
     {
-        // Composites built this way never run an Initialise call, since getUserData skips a null
-        // UserData.
+        // Without UserData there is nothing to initialise: getUserData returns null and never
+        // runs an Initialise call.
         this(zoneId, userId, null, userContext);
     }
     
@@ -96,17 +93,28 @@
 
     public UserData getUserData()
     {
-        if (userData != null && !userDataInitialised)
-        {
-            Loggers.general().debug(LOG, "Calling UserData initialise() on UserData object for user {}", userId);
-            // The flag is set before Initialise runs, so if Initialise throws it will not be
-            // retried on later calls.
-            setUserDataInitialised(true);
-            userData.Initialise();
-            Loggers.general().debug(LOG, "UserData object for user {}, initialised", userId);
-        }
+        initialiseUserDataIfDue();
         Loggers.method().getter(LOG, userData);
         return userData;
+    }
+
+    /**
+     * Runs Initialise on the UserData if that is still due. It is not due when there is no UserData, or when the flag
+     * says that it has already been done.
+     * <p>
+     * The flag is set before Initialise runs. So if Initialise throws, it is not retried until the flag is cleared, and
+     * if Initialise calls back into getUserData, it is not started a second time.
+     */
+    private void initialiseUserDataIfDue()
+    {
+        if (userData == null || userDataInitialised)
+        {
+            return;
+        }
+        Loggers.general().debug(LOG, "Calling UserData initialise() on UserData object for user {}", userId);
+        setUserDataInitialised(true);
+        userData.Initialise();
+        Loggers.general().debug(LOG, "UserData object for user {}, initialised", userId);
     }
 
     public UserContext getUserContext()
@@ -115,20 +123,24 @@
         return userContext;
     }
 
+    /**
+     * Tells whether this composite is older than OBJECT_VALID_FOR_MILLISECS. At exactly that age it has not expired
+     * yet; one millisecond later it has.
+     */
     public boolean hasExpired()
     {
         Loggers.method().enter(LOG);
-        boolean result = false;
-        Date now = new Date();
-        // For example, created at 10:00:00.000 and checked at 10:00:30.001 gives 30001 ms, which
-        // counts as expired.
-        long diff = now.getTime() - creationDate.getTime();
-        if (diff > OBJECT_VALID_FOR_MILLISECS)
-        {
-            result = true;
-        }
+        boolean result = ageInMillis() > OBJECT_VALID_FOR_MILLISECS;
         Loggers.method().exit(LOG, result);
         return result;
+    }
+
+    /**
+     * Time since construction, by the system clock. Reuse from a pool does not restart it.
+     */
+    private long ageInMillis()
+    {
+        return System.currentTimeMillis() - creationDate.getTime();
     }
 
     public void setUserContext(UserContext userContext)
@@ -145,11 +157,15 @@
         Loggers.method().enter(LOG);
         // Releasing goes through whichever resolver the session holds, so a pooled resolver
         // returns this object to its pool.
-        UserDataResolver userDataResolver = EnigmaSessionScopeHelper.getUserDataResolver();
-        userDataResolver.release(this);
+        EnigmaSessionScopeHelper.getUserDataResolver().release(this);
         Loggers.method().exit(LOG);
     }
 
+    /**
+     * Records whether Initialise has already been done for the current use of this composite. After false, the next
+     * getUserData call runs Initialise on the UserData, if there is any; after true, getUserData returns the UserData
+     * as it stands.
+     */
     public void setUserDataInitialised(boolean userDataInitialised)
     {
         this.userDataInitialised = userDataInitialised;
